A screen that defers work with requirePermissionThen only hears back when login succeeds. If the user backs out of the hub screen, or login fails or is cancelled, nothing is called, so the screen cannot restore its view or leave. Let a caller optionally supply a callback for that outcome. Once it has been told, its deferred action must not run after a later login. Existing calls must keep compiling, and their action must stay stored after a failed login as it does today. A deferred action that itself makes another such request must not have that request lost.

The gate has one entry and only one reported way out. requirePermissionThen stores the action in pendingAction and asks Utility.launchPaymentHubActivity to open the hub. If nothing is launched, it clears the field and runs the action at once. Otherwise the action waits until runPendingActions is called. Every place that learns about a failure simply does nothing with the stored action.

There are two kinds of such places. In the login listener, onLoginStatusChanged dismisses the loading dialog and calls runPendingActions only when isLoggedIn is true. In onActivityResult, the final branch handles PaymentHubInit.loginRequestCode by clearing the login activity and dismissing loading, and it runs pending actions only on RESULT_OK. A permissionRequestCode result that is not OK also lands in that final branch, where no condition is meant for it. A screen that has called hideRoot before asking for login, for instance, gets no signal that it should show its content again.

The natural shape is a second callback that travels with the action. The signature needs care, because the action is a function type. If I append an optional parameter to the existing function, a call written as a trailing lambda binds its lambda to the new last parameter and no longer compiles. If I put the optional parameter first, a call that passes the action in parentheses breaks instead. An overload with two required parameters avoids both problems: a call with one argument can only match the old function, whichever way it is written. Java callers also keep the method they have.

I considered exposing an open method that subclasses override to hear about cancellation. It would tell the screen that something was cancelled without saying which request it was, and a screen with several gated buttons would have to track that itself. Keeping the callback beside pendingAction ties the answer to the request that caused it, so both overloads go through one private helper that always writes both fields. This matters when a request without a callback follows one that had a callback: the helper stores null, so the older callback cannot fire for the newer request.

The failure side goes into a private cancelPendingAction. It returns immediately when no callback is stored, and that early return keeps existing callers as they are. Today a failed login leaves pendingAction in place, so a later successful login still runs it. Some screen may rely on that, so I do not clear the action for a caller that has not opted in. For a caller that has, both fields are cleared before the callback runs. Otherwise the screen could be told that the request was cancelled and then see the action run anyway after the next login.

Take a request made with both callbacks, where the user then leaves the hub and onActivityResult receives permissionRequestCode with RESULT_CANCELED. Under the present lines the final branch compares the code with loginRequestCode, and assuming the two codes differ, nothing happens and pendingAction stays set. Under the new lines the same input reaches the added else-if, cancelPendingAction empties both fields, and onCancelled runs once. With the one-argument form and the same input, cancelPendingAction finds no callback and returns, so pendingAction is still set, exactly as now.

The listener gives a similar pair. With isLoggedIn equal to false, the present code dismisses loading, skips the if, and unregisters the listener. The new code does the same and also calls cancelPendingAction before unregistering. With isLoggedIn equal to true, runPendingActions is still what gets called, and it still invokes PaymentHubInit.loginSuccessAction before the local action.

runPendingActions itself needs a change of order. At present it invokes pendingAction and sets the field to null afterwards. If the action makes another gated request that launches the hub, the new action is stored during the invoke and then erased by that assignment. With two fields this gets worse, because a half-cleared pair could leave a callback without its action. I therefore take the action into a local, clear both fields, and only then invoke it, so anything stored during the call survives. This also helps one-argument callers, and it is the one difference they could notice.

The final branch of onActivityResult needs the most careful reading. The code compares against loginRequestCode first, and I keep that comparison first so that its cleanup still happens for every result of that request. Only its inner if gains an else. The new else-if covers permissionRequestCode and requestCodeLogin. Their OK results are taken by earlier branches, so anything that arrives here with those codes is not a success. Any result code other than RESULT_OK counts as a cancellation, including custom ones.

One login may be reported twice, once through the listener and once through the activity result. Two failures are harmless, because the first empties the fields and the second finds no callback. A cancelled activity result followed by a successful listener call is less clear: the caller would already have been told that the request was cancelled, and the action would be gone. Whether a host ever reports in that order still has to be checked, but ignoring a cancelled login result would leave the user who presses back without any answer.

A new request made while another is waiting replaces both fields, and the replaced callback is not called. Calling it would be risky on a double tap: a callback that closes the screen would fire although the user is still on the way to login. I state this in the KDoc. FaturasizHatActivity overrides onActivityResult, and such screens need to pass results on to the base class for the callback to work. They probably do, but that should be confirmed before one of them adopts the new overload.

Tests should pin down the contract on each path. A refused hub result, a failed listener call and a cancelled login result should each call onCancelled exactly once, and a later runPendingActions should not run that action. The one-argument form should still run its action after a failure followed by a success. When no hub is launched, the action should run immediately and onCancelled never. Finally, an action that makes a second request should find that request still pending when it returns.

@@ -3,7 +3,9 @@
  * and info dialogs, a date picker and a login gate for deferred actions. A pending action follows
  * one path: requirePermissionThen either runs it at once or stores it and launches the hub
  * activity; onActivityResult then starts the login flow, whose listener or login result runs it
- * through runPendingActions. onResume registers the screen with PaymentHubInit, and onDestroy
+ * through runPendingActions. If the hub or the login ends without success, cancelPendingAction
+ * drops the action and tells the caller, provided the caller passed a cancel callback; without
+ * one the action stays stored. onResume registers the screen with PaymentHubInit, and onDestroy
  * clears that registration only if it still points here. The loading dialog is built lazily for
  * the host app type, shown only in safe lifecycle states and dismissed in onStop.
  */
@@ -70,9 +72,15 @@
     }
 
     /**
-     * Action waiting on login; cleared after it runs once so a later result cannot repeat it.
+     * Action waiting on login; cleared just before it runs, so a later result cannot repeat it
+     * and a new request made by the action itself is kept.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Belongs to pendingAction and is always set and cleared together with it; null when the
+     * caller did not ask to hear about a cancelled or failed login.
+     */
+    private var pendingCancelCallback: (() -> Unit)? = null
     /**
      * Initialized only for the ISYERIM app in onCreate, so other app types must not read it or
      * currentTheme.
@@ -175,6 +183,8 @@
                 dismissLoading()
                 if (isLoggedIn) {
                     runPendingActions()
+                } else {
+                    cancelPendingAction()
                 }
                 PaymentHubInit.setPazaramaLoginListener(null)
             }
@@ -398,11 +408,30 @@
         this.dateSetCallback = dateSetCallback
     }
 
+    /**
+     * Runs the action at once or after a successful login. A failed login is not reported, and
+     * the action then stays stored until a later login succeeds.
+     */
     fun requirePermissionThen(action: () -> Unit) {
+        launchHubOrRun(action, null)
+    }
+
+    /**
+     * Like the variant above, but onCancelled runs when the hub or the login ends without
+     * success, and the action is dropped in that case. A newer request replaces a waiting one
+     * without calling its onCancelled.
+     */
+    fun requirePermissionThen(action: () -> Unit, onCancelled: () -> Unit) {
+        launchHubOrRun(action, onCancelled)
+    }
+
+    private fun launchHubOrRun(action: () -> Unit, onCancelled: (() -> Unit)?) {
         pendingAction = action
-        // When no hub activity is launched, the action runs at once and is not stored.
+        pendingCancelCallback = onCancelled
+        // When no hub activity is launched, the action runs at once and nothing stays stored.
         if (!Utility.launchPaymentHubActivity(this, permissionRequestCode)) {
             pendingAction = null
+            pendingCancelCallback = null
             action()
         }
     }
@@ -421,11 +450,25 @@
     }
 
     fun runPendingActions() {
-        // Runs the global login action before the local one; only the local action is cleared
-        // here.
+        // Runs the global login action before the local one; only the local action and its cancel
+        // callback are cleared here.
         PaymentHubInit.loginSuccessAction?.invoke()
-        pendingAction?.invoke()
+        // Cleared before the call, so a request made inside the action is not wiped afterwards.
+        val action = pendingAction
         pendingAction = null
+        pendingCancelCallback = null
+        action?.invoke()
+    }
+
+    /**
+     * Ends a waiting request without success. Does nothing when the caller gave no cancel
+     * callback, so such an action still runs on a later successful login.
+     */
+    private fun cancelPendingAction() {
+        val onCancelled = pendingCancelCallback ?: return
+        pendingAction = null
+        pendingCancelCallback = null
+        onCancelled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -468,13 +511,19 @@
             startPazaramaLogin()
         } else {
             // Any result for the login request clears the login activity and dismisses loading,
-            // but pending actions run only on RESULT_OK.
+            // but pending actions run only on RESULT_OK and are cancelled otherwise.
             if (requestCode == PaymentHubInit.loginRequestCode){
                 PaymentHubInit.setLoginActivity(null)
                 dismissLoading()
                 if( resultCode == Activity.RESULT_OK){
                     runPendingActions()
-                }
+                } else {
+                    cancelPendingAction()
+                }
+            } else if (requestCode == permissionRequestCode || requestCode == requestCodeLogin) {
+                // RESULT_OK for these two codes is handled in the branches above, so here the
+                // user left the hub or the login without finishing it.
+                cancelPendingAction()
             }
         }
     }
